GearCategory.from builds a normalized copy of its argument on every call, even when the text is already spelled exactly like a display name. Resolving categories across an inventory should not pay for that string work in the common case. Every input must keep its present result.

Every call to `from` runs `inventoryCategory.trim().lowercase()` before the `when` compares anything. For "Fixtures", `trim()` has nothing to remove, but `lowercase()` still has to produce a new string "fixtures", which is matched once and thrown away. Inventory text that follows the app's own spelling probably makes up most of the input, and `from` probably runs once per inventory item or manual addition, so this is the case worth making cheap.

I want a map from each `rawValue` to its category, built once in the companion object and consulted before any normalization. On a hit, `from` returns without creating a string. On a miss it continues into the existing `when`, so differently cased or padded text is still handled there. I considered dropping the lowercasing and comparing with `equals(ignoreCase = true)`, but that comparison also folds through upper case, so a few unusual characters would match where they do not today. It would also test the candidates one after another. An exact lookup in front of the present code avoids both problems.

The one trap is `INVENTORY_ONLY`. Its `rawValue` is "In Inventory", and the documentation of `from` says that this text falls back to `ADDITIONS`. A plain map over `entries` would return `INVENTORY_ONLY` instead, so the map has to send that name to `ADDITIONS`. "Additions" needs no special treatment, because its own entry already gives the fallback value. A miss now costs one extra hash lookup, which is small beside the trimming and lowercasing that follow it.

With the new lookup, "Fixtures" gives `FIXTURES` straight from the map, where today it gives the same value by way of "fixtures". The input " special fixtures" is not a key, so it is normalized as now and still gives `SPECIAL_FIXTURES`. A test should pass every `rawValue` to `from` and expect the matching category, except that "In Inventory" must give `ADDITIONS`. It should also include a padded and a lowercase spelling, so that the slower route stays covered.

@@ -79,11 +79,24 @@
 
         companion object {
             /**
+             * What from returns for each display name spelled exactly as in rawValue, so that the
+             * usual input is answered without building a normalized copy of it. "In Inventory"
+             * leads to ADDITIONS here, because from never returns INVENTORY_ONLY.
+             */
+            private val byDisplayName: Map<String, GearCategory> = entries.associate { category ->
+                category.rawValue to (if (category == INVENTORY_ONLY) ADDITIONS else category)
+            }
+
+            /**
              * Matching ignores case and surrounding whitespace and accepts space, hyphen or en
              * dash forms of the rigging names, so " Rigging-Floor" maps to RIGGING_FLOOR. Any
              * unmatched text, including "Additions" and "In Inventory", falls back to ADDITIONS.
              */
             fun from(inventoryCategory: String): GearCategory {
+                // Exact display names need no trimming or lowercasing; other spellings do.
+                val exactMatch = byDisplayName[inventoryCategory]
+                if (exactMatch != null) return exactMatch
+
                 return when (inventoryCategory.trim().lowercase()) {
                     "fixtures" -> FIXTURES
                     "special fixtures" -> SPECIAL_FIXTURES
